The question and answer containers are revealed by two functions that repeat the same slide-in logic almost line for line. They differ only in which container moves, which animation is used and what follows. Anyone adjusting the reveal has to make the change twice and keep both copies in step. That logic should exist once, while the reveal looks and runs exactly as it does today.

`questionAnimation` and `answerAnimation` each load a slide animation and attach an `Animation.AnimationListener`. The listener makes a container visible in `onAnimationStart` and continues the sequence in `onAnimationEnd`. Each function then starts the animation on its container and sets the container's visibility once more. Only three things vary between them: the container, the animation resource, and the step that runs at the end. Everything else is a copy, including the empty `onAnimationRepeat`. The comment explaining why visibility is set twice sits only above `questionAnimation`, although `answerAnimation` does the same thing, so a reader of the second function gets no explanation for the apparent redundancy.

I move the shared body into one private function, `slideInContainer`, which takes those three varying parts as parameters. I keep `questionAnimation` and `answerAnimation` as short named steps instead of nesting both slides in one function. The order of the reveal then still reads from the names, and any comment that refers to either step stays correct. I pass the container as a `View` and not as an id, because two neighbouring `Int` parameters for a view id and an animation resource could be swapped without the compiler objecting. `View` is also sufficient as the type, since the body only sets `visibility` and calls `startAnimation`.

The timing has to stay as it is. Visibility must still be set in `onAnimationStart` and again straight after `startAnimation`, so I carry both assignments over in the same order and move the explaining comment to the function that now contains them. The completion must still run only from `onAnimationEnd`, because the caller probably uses it to show or unlock controls once the reveal has finished. The one small difference is that the container is now looked up once per slide, before the animation is loaded, where the present code looks it up at each use. The same view should come back each time, as nothing in this sequence replaces the layout.

Take the question step. Today it loads `R.anim.slide_down1`, shows and animates `R.id.questionContainer`, and calls `answerAnimation(completion)` at the end. With the shared function, the same container and `R.anim.slide_down1` are passed in, and the trailing lambda calls `answerAnimation(completion)` from `onAnimationEnd`. The answer step passes `R.id.answerContainer`, `R.anim.slide_down2` and the caller's `completion` directly. That callback therefore still runs once per reveal, after the second slide ends. Both functions stay private and keep their signatures, so no other class is affected.

A test should pin down the sequence, since a mistake in the wiring would show up there. After the question slide starts, the question container should be visible and the completion should not have run. When that slide ends, the answer container should become visible with the completion still pending. Only the end of the answer slide should trigger it, exactly once. It is also worth checking that each container receives its own animation resource, because swapped arguments between the two calls are the likeliest slip here.

@@ -702,36 +702,30 @@
     }
 
     /**
+     * Middle link of the chain: the question container slides in, then answerAnimation runs.
+     */
+    private fun questionAnimation(completion: () -> Unit) {
+        slideInContainer(findViewById<LinearLayout>(R.id.questionContainer), R.anim.slide_down1) {
+            answerAnimation(completion)
+        }
+    }
+
+    /**
+     * Last link of the chain; the caller's completion runs only after this slide ends.
+     */
+    private fun answerAnimation(completion: () -> Unit) {
+        slideInContainer(findViewById<LinearLayout>(R.id.answerContainer), R.anim.slide_down2, completion)
+    }
+
+    /**
      * Visibility is set both when the slide starts and right after starting it, so the container
-     * is visible either way.
-     */
-    private fun questionAnimation(completion: () -> Unit) {
-        val queAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_down1)
-        queAnimation.setAnimationListener(object : Animation.AnimationListener {
+     * is visible either way. The completion runs when the slide ends.
+     */
+    private fun slideInContainer(container: View, slideResId: Int, completion: () -> Unit) {
+        val slideAnimation = AnimationUtils.loadAnimation(this, slideResId)
+        slideAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                findViewById<LinearLayout>(R.id.questionContainer).visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                answerAnimation(completion)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
-        findViewById<LinearLayout>(R.id.questionContainer).startAnimation(queAnimation)
-        findViewById<LinearLayout>(R.id.questionContainer).visibility = View.VISIBLE
-    }
-
-    /**
-     * Last link of the chain; the caller's completion runs only after this slide ends.
-     */
-    private fun answerAnimation(completion: () -> Unit) {
-        val ansAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_down2)
-        ansAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                findViewById<LinearLayout>(R.id.answerContainer).visibility = View.VISIBLE
+                container.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animation?) {
@@ -742,8 +736,8 @@
 
             }
         })
-        findViewById<LinearLayout>(R.id.answerContainer).startAnimation(ansAnimation)
-        findViewById<LinearLayout>(R.id.answerContainer).visibility = View.VISIBLE
+        container.startAnimation(slideAnimation)
+        container.visibility = View.VISIBLE
     }
 
     /**
